In the daily and weekly report lists, a row whose message group is null or empty can show content that belongs to another group. The list reuses row views. When a reused row is bound to an empty group, its date header and message grid are left untouched, so they still show the previous group's date and messages. Such a row should show nothing of another group: no stale date and no stale messages. Non-empty groups should look and behave exactly as they do today, including the header colours and formats for each message type.

getView has two phases. First it either inflates a new row and builds a TimeMessageViewHolder, or it takes the holder from a recycled convertView. Then it binds. All of the binding sits inside one condition: groups.get(position) is non-null and has at least one message. Inside that block the header colour and text are set for message types 3, 2 and 4, and the grid gets a MessageAdapter. Outside that block nothing happens to the row.

For a freshly inflated row, skipping the bind is harmless, because the views still hold their layout defaults. A recycled row is different. ListView passes back a view that was last bound to some other position. If that position had a non-empty group, tvTime still holds its formatted date and gvContent still holds its MessageAdapter. When the new position's group is null or empty, getView returns that view unchanged. The user then sees a second copy of another day's or week's header and messages in a place that should hold nothing. The comment "Null or empty groups skip both the header and the grid" describes this skipping accurately, but skipping is not safe once views are reused.

An example makes the difference concrete. Say messageType is 2 and the groups are a long run of non-empty lists, one of them empty further down. When that empty group scrolls into view on a recycled row, the current code leaves the row as it was. It shows formatYearMonthChinese of the earlier group's first summary, plus that group's messages in the grid. With the new lines, the same call takes the else branch. The header text is cleared, the grid's adapter is set to null, and both views are set to GONE, so the row shows nothing. For a non-empty group the result is the same as before. With type 3 and a first summary that parses to some long, the header gets the shibao_titel colour and formatDateShort of that value, and the grid shows that group.

The fix is to make the bind set every piece of row state that it can set, in both branches. I will keep the existing if as the non-empty branch and add an else that clears the row. That leaves the header logic at its present indentation and keeps the type-specific code as it reads today. The else clears the text of timeView, gives contentGrid a null adapter, and hides both views. Hiding matters as much as clearing. An empty header strip above an empty grid would still take space and look like a broken entry, while a group with no messages has nothing to present. Because the empty branch now hides the views, the non-empty branch must set both back to VISIBLE. Otherwise a row hidden for an empty group would stay hidden after it is recycled for a real one.

GridView accepts a null adapter, and NoScrollGridView is probably a thin GridView subclass that only changes measuring, so setAdapter(null) should be safe there. I still need to check that it does not override setAdapter. Setting the adapter to null also drops the reference to the old group's MessageAdapter. That is better than leaving a hidden grid that still holds data it is no longer meant to show.

While I am in this code, the handling of the MessageAdapter itself should be tidied, because it is part of the same bind. Today a local adapter is set only in the inflate branch. There it is built and attached, and then the bind calls setMessages on it with the same list and notifyDataSetChanged. On a recycled row the local is null, so the bind builds a new adapter. The net effect is always one MessageAdapter per bind for the current group, but it takes a detour through an adapter that is created early only to be refreshed with identical data. I will drop the local, drop the creation in the inflate branch, and have the bind attach a new MessageAdapter for the group every time. The observable result for non-empty groups does not change: the grid ends up with a MessageAdapter built from that group and messageType, as before. setMessages is no longer called from here, but it stays defined in MessageAdapter, so nothing elsewhere breaks.

I also considered keeping the adapter in the view holder and reusing it through setMessages on recycled rows. That would be an optimisation, and it would change how MessageAdapter instances live, which is a separate concern from stale content. I am keeping the present one-adapter-per-bind behaviour and only making the empty case correct.

I will read the group once into a local, group, and use it for the emptiness check, for the first message that the header reads, and for the grid adapter. That removes the repeated groups.get(position) calls and makes it clear that the header and the grid describe the same list. List and MessageBean are already imported, and View is already imported for the visibility constants, so no import changes.

Some edge cases should stay as they are. A messageType other than 2, 3 or 4 still leaves the header text unchanged for a non-empty group. That is not stale across rows, because the same adapter never writes a date into the header for such a type. Long.parseLong on a summary or dataTime that does not parse still throws NumberFormatException as documented. That is a separate problem and not part of this fix. getCount, getItem, setGroups and the constructor are untouched, so RiBaoActivity and ShiBaoActivity keep building the adapter with their groups and type, and keep refreshing it through setGroups, as they do now.

The comments have to follow the code. The comment above the removed local and the one in the inflate branch describe adapter handling that no longer exists, so they go. The comment above the condition changes from "skip" to explain that a recycled row must be cleared for a null or empty group, and that only a non-empty group has a first message for the header. A short comment at the adapter creation states that every bind, new or recycled, gets a fresh MessageAdapter.

A test should bind a recycled view that was last used for a non-empty group to a position holding an empty list, and again to a position holding null. In both cases it should assert that tvTime's text is empty, that both views are GONE, and that the grid's adapter is null. A second case should bind that hidden view back to a non-empty group and check that both views are VISIBLE again, that the header shows the formatted date of the group's first message, and that the grid's adapter reports that group's size.

@@ -65,49 +65,44 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		TimeMessageViewHolder holder;
-		// Set only while inflating a new row; for a recycled row it stays null, so the bind below
-		// makes a fresh MessageAdapter for the grid each time.
-		MessageAdapter adapter = null;
 		if (convertView == null) {
 			holder = new TimeMessageViewHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.timemessage_list_item, parent,false);
 			holder.contentGrid = (NoScrollGridView) convertView.findViewById(R.id.gvContent);
 			holder.timeView = (TextView) convertView.findViewById(R.id.tvTime);
 			convertView.setTag(holder);
-			// A new row gets its grid adapter here, and the bind below then refreshes that same
-			// adapter through setMessages.
-			if (groups.get(position) != null && groups.get(position).size() > 0) {
-				adapter = new MessageAdapter(activity, groups.get(position), messageType);
-				holder.contentGrid.setAdapter(adapter);
-			}
 		} else {
 			holder = (TimeMessageViewHolder) convertView.getTag();
 		}
 		
-		// Null or empty groups skip both the header and the grid, since the header reads the
-		// group's first message.
-		if (groups.get(position) != null && groups.get(position).size() > 0) {
+		// A recycled row still carries the header and grid of the group it showed before, so a
+		// null or empty group clears and hides both instead of leaving them as they were. Only a
+		// non-empty group has a first message for the header to read.
+		List<MessageBean> group = groups.get(position);
+		if (group != null && group.size() > 0) {
+			holder.timeView.setVisibility(View.VISIBLE);
+			holder.contentGrid.setVisibility(View.VISIBLE);
 			// Types 3 and 2 read the date from getSummary, and type 4 from getDataTime. The string
 			// must parse as a long, or parseLong throws NumberFormatException. Type 3 prints a
 			// short date, types 2 and 4 print a Chinese year-month form, and any other type leaves
 			// the header text unchanged.
 			if (messageType == 3) {
 				holder.timeView.setTextColor(activity.getResources().getColor(R.color.shibao_titel));
-				holder.timeView.setText(DateUtils.formatDateShort(Long.parseLong(groups.get(position).get(0).getSummary())));
+				holder.timeView.setText(DateUtils.formatDateShort(Long.parseLong(group.get(0).getSummary())));
 			} else if (messageType == 2) {
 				holder.timeView.setTextColor(activity.getResources().getColor(R.color.ribao_titel));
-				holder.timeView.setText(DateUtils.formatYearMonthChinese(Long.parseLong(groups.get(position).get(0).getSummary())));
+				holder.timeView.setText(DateUtils.formatYearMonthChinese(Long.parseLong(group.get(0).getSummary())));
 			} else if (messageType == 4) {
 				holder.timeView.setTextColor(activity.getResources().getColor(R.color.shibao_titel));
-				holder.timeView.setText(DateUtils.formatYearMonthChinese(Long.parseLong(groups.get(position).get(0).getDataTime())));
+				holder.timeView.setText(DateUtils.formatYearMonthChinese(Long.parseLong(group.get(0).getDataTime())));
 			}
-			if (adapter == null) {
-				adapter = new MessageAdapter(activity, groups.get(position), messageType);
-				holder.contentGrid.setAdapter(adapter);
-			} else {
-				adapter.setMessages(groups.get(position));
-				adapter.notifyDataSetChanged();
-			}
+			// Every bind, new row or recycled, gives the grid a fresh MessageAdapter for this group.
+			holder.contentGrid.setAdapter(new MessageAdapter(activity, group, messageType));
+		} else {
+			holder.timeView.setText("");
+			holder.timeView.setVisibility(View.GONE);
+			holder.contentGrid.setAdapter(null);
+			holder.contentGrid.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
